The battery power state can only be read from a state byte. Nothing turns the four values back into that byte. Any code that needs to write or forward a state, or test the decoding, has to rebuild the bit layout by hand, and can easily get the field order wrong. I want the class to pack itself back into the same byte it decodes, so that decoding and then packing returns the original byte.

The byte constructor splits one state byte into four two-bit fields. Bits 0-1 are present, 2-3 discharging, 4-5 charging and 6-7 critical. It masks each field in place with a literal such as 0b0011_0000 or 0b0011_000000 and then shifts it down. Going the other way is not supported. The only way to describe the layout is those four lines, and the irregular grouping in their masks makes them hard to check by eye. A second hand-written copy of the layout elsewhere would drift from this one without anyone noticing. Callers today build the object from decoder.first() or from a uint8 cast to byte, so the natural counterpart is a byte result.

I give the layout a name and use it in both directions. I define a shift constant for each field and one two-bit mask. The constructor then reads each field as (state >> SHIFT) & FIELD_MASK. The new packing method ORs each (code & FIELD_MASK) << SHIFT and casts the result to byte. Keeping the constructor's old mask-then-shift form would leave two independent descriptions of the same bit positions in the file. The main reason for the change is that the decoder and the encoder cannot disagree.

Shifting before masking changes the order of operations, so the sign-extension comment needs updating. A negative byte is sign-extended to int, and >> is an arithmetic shift, so the high bits fill with ones. The mask afterwards still cuts each field to 0 to 3. Take 0xE7, which the constructor receives as -25. Under both forms it yields PRESENT, NOT_SUPPORTED, NOT_CHARGING and CRITICALLY_LOW_LEVEL. Packing those gives 3 | 1<<2 | 2<<4 | 3<<6 = 0xE7, back as (byte) -25. Another example is PRESENT, NOT_DISCHARGING, CHARGING and GOOD_LEVEL built with the four-enum constructor. They pack to 3 + 8 + 48 + 128 = 187, which is (byte) -69, and decoding that byte returns the same four values. The no-argument constructor, all UNKNOWN, packs to 0.

Masking each code before shifting is redundant for the enums as they stand, since every code is 0 to 3. It keeps a future code outside that range from spilling into a neighbouring field. The four-enum constructor still accepts null fields, and packing such an object throws a NullPointerException from getCode(). The byte and no-argument constructors never produce nulls. I leave that behaviour alone rather than quietly mapping null to 0, because that would hide a caller's mistake. Nothing existing changes for callers: the constructors, the fields, fromCode and toString behave exactly as before, and the new method only adds capability.

A test should loop over all 256 byte values and check that decoding and then packing returns the same byte. That pins both the bit positions and the handling of negative bytes in one pass. It should also check the 0xE7 example against the enum values in the constructor comment, and check that the all-UNKNOWN state packs to 0.

@@ -14,6 +14,15 @@
 	public final Charging mCharging;
 	
 	public final Critical mCritical;
+	
+	// Bit offsets of the four two-bit fields within the state byte.
+	private static final int PRESENT_SHIFT = 0;
+	private static final int DISCHARGING_SHIFT = 2;
+	private static final int CHARGING_SHIFT = 4;
+	private static final int CRITICAL_SHIFT = 6;
+	
+	// Each field occupies two bits.
+	private static final int FIELD_MASK = 0b11;
 	
 	public enum Present {
 		
@@ -159,14 +168,26 @@
 	}
 	
 	public BTLEBatteryPowerState(byte state) {
-		// Bits 0-1 give present, 2-3 discharging, 4-5 charging and 6-7 critical. Each mask keeps
-		// two bits before the shift, so a negative byte, which is sign-extended to int, still
-		// yields 0 to 3. For example 0xE7 (1110 0111) gives PRESENT (3), NOT_SUPPORTED (1),
+		// Bits 0-1 give present, 2-3 discharging, 4-5 charging and 6-7 critical. Each field is
+		// shifted down and then masked to two bits, so a negative byte, which is sign-extended to
+		// int, still yields 0 to 3. For example 0xE7 (1110 0111) gives PRESENT (3), NOT_SUPPORTED (1),
 		// NOT_CHARGING (2) and CRITICALLY_LOW_LEVEL (3).
-		mPresent = Present.fromCode((state & 0b0011) >> 0);
-		mDischarging = Discharging.fromCode((state & 0b0011_00) >> 2);
-		mCharging = Charging.fromCode((state & 0b0011_0000) >> 4);
-		mCritical = Critical.fromCode((state & 0b0011_000000) >> 6);
+		mPresent = Present.fromCode((state >> PRESENT_SHIFT) & FIELD_MASK);
+		mDischarging = Discharging.fromCode((state >> DISCHARGING_SHIFT) & FIELD_MASK);
+		mCharging = Charging.fromCode((state >> CHARGING_SHIFT) & FIELD_MASK);
+		mCritical = Critical.fromCode((state >> CRITICAL_SHIFT) & FIELD_MASK);
+	}
+	
+	/**
+	 * Packs the four fields back into a single state byte, using the same layout the byte
+	 * constructor reads, so decoding a byte and packing the result returns that byte.
+	 */
+	public byte toByte() {
+		int state = (mPresent.getCode() & FIELD_MASK) << PRESENT_SHIFT
+				| (mDischarging.getCode() & FIELD_MASK) << DISCHARGING_SHIFT
+				| (mCharging.getCode() & FIELD_MASK) << CHARGING_SHIFT
+				| (mCritical.getCode() & FIELD_MASK) << CRITICAL_SHIFT;
+		return (byte) state;
 	}
 
 	@Override
